The content-building method of the activity page is harder to read than it needs to be. It asks the diagram for the next activities twice, once for an emptiness check the loop does not need and once to loop. The loop variable hides the page's own activity field. Six zero-margin assignments also crowd the method. The body should read as one pass over the successors, with no change in what the page shows.

Today `createFormContent` sets up the page header, builds a `TableWrapLayout` with six separate zero assignments for margins and spacing, and installs it on the form body. It then fetches the diagram from the editor input and calls `DashboardMainPage.getNextActivities(diagram, activity)` inside an `isEmpty` test. When that first result is not empty, it calls the same method again to drive the for-each loop. The existing comment already says the call walks the whole diagram every time, so every page build for an activity with successors pays for that walk twice. The guard adds nothing, because a for-each over an empty collection runs zero times.

The loop variable is also named `activity`. That works only because an enhanced-for variable is not in scope in its own expression, so the argument still refers to the field. Inside the body the same name means a successor. A comment had to be written to explain this, which shows the shadowing is a trap for the next reader.

My plan has two parts. First, drop the guard and keep a single loop that calls `getNextActivities` once. The loop variable becomes `nextActivity`, so `activity` always means the page's own activity. Second, move the zero-margin layout construction into a small private static helper that returns the configured `TableWrapLayout`. The body then sets that layout in one line. I considered storing the successors in a local variable, but I don't know the declared return type of `getNextActivities`, and guessing a `List` or `Collection` import is unnecessary. Iterating over the call directly gives the same single evaluation. The helper is static and private, so nothing outside the class sees a new name. It keeps the explanatory comment about matching the standard body margins next to the call.

Behaviour should be identical. For an activity with two successors A and B, the present code calls `getNextActivities` twice and `getActivitiesImages` for A then B. The new code calls it once and still calls `getActivitiesImages` for A then B, in the same order, with the same form, body and activator. For a final activity with no successors, the present code calls `getNextActivities` once, sees an empty result and skips. The new code also calls it once, and the loop runs zero times. No links are created in either version. The only difference is the redundant diagram walk, which matters only if `getNextActivities` had side effects; that probably isn't the case, given it is described as a query over the diagram.

The comment that explains the shadowing becomes false once the variable is renamed, so it goes. The comment on `getNextActivities` is reworded to say that the call now happens once. The constructor and the signatures that the tests and the example rely on stay untouched. A test should pin down that building the page for an activity with successors produces one link per successor, and that a final activity yields an empty body without errors.

@@ -122,37 +122,42 @@
       // Set the name of the page from the activity
       form.setText(activity.getName());
 
-      // Create layout manager for the page header to layout the image texts composite
-      // with 0 margins to fit in with the standard form page body margins (hence reducing duplication)
-      final TableWrapLayout headerInnerLayout = new TableWrapLayout();
-      headerInnerLayout.leftMargin = 0;
-      headerInnerLayout.rightMargin = 0;
-      headerInnerLayout.topMargin = 0;
-      headerInnerLayout.bottomMargin = 0;
-      headerInnerLayout.horizontalSpacing = 0;
-      headerInnerLayout.verticalSpacing = 0;
+      // Layout the image texts composite with 0 margins to fit in with the standard form page body
+      // margins (hence reducing duplication)
       Composite body = form.getBody();
-      body.setLayout(headerInnerLayout);
+      body.setLayout(createZeroMarginLayout());
 
       final Activator activator = Activator.getDefault();
 
       // Requires a DashboardEditorInput on the editor.
       Diagram diagram = ((DashboardEditorInput) this.editor.getEditorInput()).getDiagram();
 
-      // getNextActivities walks the whole diagram on each call; final activities are already left
-      // out.
-      if (!DashboardMainPage.getNextActivities(diagram, activity).isEmpty())
+      // getNextActivities walks the whole diagram, so it is called only once here; final activities
+      // are already left out, and an empty result simply creates no links.
+      for (Activity nextActivity : DashboardMainPage.getNextActivities(diagram, activity))
       {
-         // This loop variable hides the activity field; inside the loop it names a successor.
-         for (Activity activity : DashboardMainPage.getNextActivities(diagram, activity))
-         {
-            // Each successor becomes a link in the page body; pressing it opens DashboardWizard on
-            // that successor.
-            DashboardMainPage.getActivitiesImages(managedForm_p, body, activator, activity);
-         }
-
+         // Each successor becomes a link in the page body; pressing it opens DashboardWizard on
+         // that successor.
+         DashboardMainPage.getActivitiesImages(managedForm_p, body, activator, nextActivity);
       }
 
    }
 
+   /**
+    * Method to create a TableWrapLayout without margins nor spacing
+    * 
+    * @return TableWrapLayout : layout fitting in with the standard form page body margins
+    */
+   private static TableWrapLayout createZeroMarginLayout()
+   {
+      final TableWrapLayout layout = new TableWrapLayout();
+      layout.leftMargin = 0;
+      layout.rightMargin = 0;
+      layout.topMargin = 0;
+      layout.bottomMargin = 0;
+      layout.horizontalSpacing = 0;
+      layout.verticalSpacing = 0;
+      return layout;
+   }
+
 }
